A horse under Jump Boost launches higher, but its fall damage ignores the effect, so a boosted leap can hurt the horse and its riders on landing. Each Jump Boost level the horse has when it lands should forgive one block of fall, for the horse and everyone on its back. Launch speed, the landing sound and unboosted falls should stay as they are.

The horse treats Jump Boost as a one-way effect. When a charged jump is launched, motionY gets 0.1 more for each level, so the horse rises further and comes down further. In fall, the damage is the ceiling of half the distance minus 3, times the multiplier, and the effect is never consulted. The potion that makes the leap bigger therefore does nothing about the landing it causes, and since each passenger is dealt the same i, the riders pay for it too.

I want to shorten the distance that feeds the damage formula by one block per level, before the halving. The alternative is to subtract the level after the halving, next to the 3, but that would forgive two blocks per level, which seems generous for an extra 0.1 of launch speed. Working on the distance keeps the rule easy to state: level 2 forgives two blocks. It also leaves the existing slope and the existing threshold of 6 blocks intact for a horse without the effect.

Take a fall of 8 blocks at multiplier 1 with amplifier 1, which is level 2. Today that gives 8 * 0.5 - 3 = 1, so i is 1 and damage is dealt. With the allowance, the distance counts as 6, the result is 0 and nothing is dealt. A 10 block fall with the same effect goes from 2 to 1, so the potion softens a long drop without cancelling it. With no effect the level is 0, the distance is unchanged, and 10 blocks still gives 2.

Both the launch and the landing need the level counted from 1, so I put that reading in one small private method and let both call it. The launch sum stays the same: strength times power plus 0.1 per level, with a level of 0 adding nothing. The landing sound keeps testing the raw distance against 1 block, because a cushioned landing is still a landing and should be heard. Everything guarded by i > 0 is skipped when the allowance brings the damage down to nothing, which is the right reading of a harmless fall. The effect is read at the moment of landing, so a boost that runs out in mid-air no longer helps; remembering the level from take-off would need extra state for little gain.

A test should pin down the 8 and 10 block cases at level 2, the unboosted 10 block case, and a ridden horse whose passenger takes the same reduced amount. It should also check that motionY at launch is unchanged for amplifier 0, for example 0.7 plus 0.1 at full charge with strength 0.7. UndeadEntity extends this class and probably inherits the softer landing as well; whether any subclass replaces fall with its own rule still has to be checked.

@@ -298,6 +298,16 @@
         }
     }
 
+    /**
+     * Level of the horse's active Jump Boost counted from 1, so amplifier 0 gives 1; without the
+     * effect it is 0. It raises the launch speed in moveWithHeading and softens the landing in
+     * fall.
+     */
+    private int getJumpBoostLevel()
+    {
+        return isPotionActive(Effects.JUMP_BOOST) ? getActivePotionEffect(Effects.JUMP_BOOST).getAmplifier() + 1 : 0;
+    }
+
     @Override
     public void fall(float distance, float damageMultiplier)
     {
@@ -307,9 +317,13 @@
             playSound(SoundEvents.ENTITY_HORSE_LAND, 0.4F, 1.0F);
         }
 
-        // Damage is half the distance minus 3, scaled and rounded up; for example, 10 blocks at
-        // multiplier 1 gives ceil(2.0) = 2, and 6 blocks gives 0, so nothing is dealt.
-        int i = MathHelper.ceil((distance * 0.5F - 3.0F) * damageMultiplier);
+        // Each Jump Boost level forgives one block of the fall, since the same effect makes the
+        // horse leap higher.
+        float harmfulDistance = distance - getJumpBoostLevel();
+        // Damage is half the remaining distance minus 3, scaled and rounded up; for example, 10
+        // blocks at multiplier 1 gives ceil(2.0) = 2 without the effect and 1 at level 2, and 6
+        // blocks gives 0, so nothing is dealt.
+        int i = MathHelper.ceil((harmfulDistance * 0.5F - 3.0F) * damageMultiplier);
 
         if (i > 0)
         {
@@ -319,7 +333,8 @@
             {
                 for (Entity entity : getPassengers())
                 {
-                    // Each passenger takes the same fall damage as the horse.
+                    // Each passenger takes the same fall damage as the horse, so the horse's Jump
+                    // Boost shields its riders too.
                     entity.attackEntityFrom(DamageSource.FALL, i);
                 }
             }
@@ -1012,12 +1027,7 @@
             // 0.1 per level, so amplifier 0 adds 0.1.
             if (jumpPower > 0.0F && !isJumping() && onGround)
             {
-                motionY = getJumpStrength() * jumpPower;
-
-                if (isPotionActive(Effects.JUMP_BOOST))
-                {
-                    motionY += (getActivePotionEffect(Effects.JUMP_BOOST).getAmplifier() + 1) * 0.1F;
-                }
+                motionY = getJumpStrength() * jumpPower + getJumpBoostLevel() * 0.1F;
 
                 setHorseJumping(true);
                 isAirBorne = true;
